The catalog manager only reaches a company's specs and category trees by numeric id. Import jobs, scripts and screens usually know these objects by name, so each caller ends up writing its own lookup query. Asking for a tree's name also loads every category in the tree just to read one column.

The manager should also find a spec by name, giving its newest version, and a category tree by name. It should list the names of the company's specs and trees. It should resolve a tree's name without loading its categories. Missing objects keep giving null, or "" for names, as today.

Every public lookup here is keyed by an integer id. `getSpecById` goes through the spec cache and then checks that the spec belongs to the signed-in company. `getCategoryTreeById` selects the tree row filtered by `tree_id` and `company_id`, then selects every category of that tree. The two name methods, `getSpecNameById` and `getCategoryTreeNameById`, go the other way, from id to name, and each builds the full object first. Nothing answers "which spec is called X" or "which trees does this company have". Callers that hold only a name have to query the tables themselves, and they can easily forget the company filter.

The spec table has a `version_id` column, so a spec name is probably not unique: each version of a spec is its own row with its own `spec_id`. A lookup by name therefore has to choose one row. The useful choice is the newest version, so I order by `version_id DESC` and take the first row. Category trees have no version column. If two trees ever share a name, I order by `tree_id` so the result is at least stable.

I do not build the objects a second time in the name lookups. Each one only resolves the name to an id with a query filtered by `company_id`, then hands that id to the existing `getSpecById` or `getCategoryTreeById`. That way the spec cache, the company check and the category loading stay in one place. `getSpecByName` gets exactly what `getSpecById` would give for that id. I considered a single query that joins the node rows directly, but that would bypass `SpecLoader` and fill nothing into its cache, and two code paths would then build `Spec` objects.

For listing, `getSpecNames` and `getCategoryTreeNames` return the names sorted by the database. The spec query uses `DISTINCT` because several versions share a name. Both lists are built by one small private helper. It runs a query whose only parameter is the company id and collects the first column as strings, so the two methods differ only in their SQL. That helper needs `ArrayList`, which the imports do not have yet, so I add it. When a company has no specs or trees, the result is an empty list, not null.

`getCategoryTreeNameById` is part of the same name work. Today it calls `getCategoryTreeById`, which runs the category query and creates a `Category` for every row, only to read `getName()` from the result. I give it its own single query on `category_tree` with the same `tree_id` and `company_id` filter. It returns the name column, or "" when no row comes back. The results are the same as before: the name the tree row holds, "" for an unknown id or another company's tree, and whatever the column holds if it is empty. Only the category query disappears. `getSpecNameById` can stay as it is, because specs come from the cache and a second lookup is cheap.

Two examples. Suppose a spec "Product" has version 1 with spec_id 10 and version 2 with spec_id 14. Today the only way to reach it is to already know 10 or 14. With the change, `getSpecByName("Product")` runs one id query, gets 14 first, and returns what `getSpecById(14)` returns. `getSpecNames()` lists "Product" once. Second, take tree 7 with five hundred categories. Today `getCategoryTreeNameById(7)` runs two queries and allocates five hundred `Category` objects. Afterwards it runs one query and returns the name string. For an id the company does not own, both versions return "".

Edge cases. A name that matches nothing returns null, as the id lookups do. A name owned by another company returns null as well, since both name queries filter on `ctx.getCompanyId()`. A null name probably ends up as `name = NULL` in the SQL, which matches no row, so the caller gets null, though what `GenQuery` does with a null parameter still has to be checked. Names are compared exactly as the database compares them. I add no case folding, so the behaviour follows the column's collation.

No existing signature changes. `AustinContext` still builds the manager with `new CatalogMgr(this)` and hands it out through `getCatalogMgr()`, and every current method keeps its result. The class comment gains a mention of names, since lookups are no longer by id only.

Tests should pin down several things. Spec versions 1 and 2 under one name give the version-2 spec. `getSpecNames` lists that name once and sorted. A spec or tree of another company is neither found by name nor listed. An unknown name gives null. An empty company gives empty lists. `getCategoryTreeNameById` still returns "" for foreign and unknown ids, and the real name otherwise, without touching the category table.

@@ -1,6 +1,7 @@
 package com.ibm.ccd.common.context;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +21,7 @@
 
 /**
  * Loads the catalog objects of the signed-in user's company: specs (through the spec cache),
- * category trees and dynamic selections.
+ * category trees and dynamic selections. Specs and category trees can be found by id or by name.
  */
 public class CatalogMgr implements Serializable {
     private final AustinContext ctx;
@@ -51,6 +52,17 @@
         return spec == null ? "" : spec.getName();
     }
 
+    /** The newest version of the company's spec with that name, or null. */
+    public Spec getSpecByName(String name) {
+        List<Object[]> s = GenQuery.rows(ctx, "SELECT spec_id FROM spec WHERE name = ? AND company_id = ? ORDER BY version_id DESC", name, ctx.getCompanyId());
+        return s.isEmpty() ? null : getSpecById((Integer) s.get(0)[0]);
+    }
+
+    /** The names of the company's specs, sorted, each name once; empty when there are none. */
+    public List<String> getSpecNames() {
+        return names("SELECT DISTINCT name FROM spec WHERE company_id = ? ORDER BY name");
+    }
+
     /** The category tree of the company with that id and its categories, or null. */
     public CategoryTree getCategoryTreeById(int treeId) {
         List<Object[]> t = GenQuery.rows(ctx, "SELECT name FROM category_tree WHERE tree_id = ? AND company_id = ?", treeId, ctx.getCompanyId());
@@ -66,8 +78,19 @@
 
     /** The tree's name, or "" when the company has no such tree. */
     public String getCategoryTreeNameById(int treeId) {
-        CategoryTree tree = getCategoryTreeById(treeId);
-        return tree == null ? "" : tree.getName();
+        List<Object[]> t = GenQuery.rows(ctx, "SELECT name FROM category_tree WHERE tree_id = ? AND company_id = ?", treeId, ctx.getCompanyId());
+        return t.isEmpty() ? "" : (String) t.get(0)[0];
+    }
+
+    /** The company's category tree with that name and its categories, or null. */
+    public CategoryTree getCategoryTreeByName(String name) {
+        List<Object[]> t = GenQuery.rows(ctx, "SELECT tree_id FROM category_tree WHERE name = ? AND company_id = ? ORDER BY tree_id", name, ctx.getCompanyId());
+        return t.isEmpty() ? null : getCategoryTreeById((Integer) t.get(0)[0]);
+    }
+
+    /** The names of the company's category trees, sorted; empty when there are none. */
+    public List<String> getCategoryTreeNames() {
+        return names("SELECT name FROM category_tree WHERE company_id = ? ORDER BY name");
     }
 
     /** The company's dynamic selection of that id, with its catalog when withCatalog; null when there is none. */
@@ -84,4 +107,13 @@
         return new DynamicSelection(ctx, GenCtgSelSelectionTable.SELECTION_ID_DEFAULT_VALUE, name, query,
                 SessionBeanBasket.getCtg(ctx).getBean());
     }
+
+    /** The first column of each row of a query whose only parameter is the company id. */
+    private List<String> names(String sql) {
+        List<String> names = new ArrayList<>();
+        for (Object[] r : GenQuery.rows(ctx, sql, ctx.getCompanyId())) {
+            names.add((String) r[0]);
+        }
+        return names;
+    }
 }
